Picking an unsupported language crashes every screen that shows a localized title. Each getter indexes its string array with the saved language index without checking it. Nothing today lets a language picker or a startup check confirm that an index is readable from every array before saving it. I want a way to ask whether a given index is supported by all the arrays this class reads.

Every getter in this class reads the same integer from the "DORBENO_APP" preferences under "LANGUAGE_CODE_INDEX", loads one string-array resource and returns `titles[langCodeIndex]`. The comment in `getChooseActivityTitle` states the contract plainly. The stored value is not range-checked, an index at or beyond an array's length throws ArrayIndexOutOfBoundsException, and every array must hold at least as many entries as the highest index ever saved. That contract covers nine arrays. If one of them, say `nextButtonTitle`, is one translation short, the failure only appears when a screen that reads that particular array opens. The Listen, Mixed and Write test screens are such places, since they call `getNextButtonTitle` right after setting their titles.

The obvious alternative is to catch the bad index inside each getter and fall back to element 0. That silently mixes languages, which the note on `getTestFinishedText` warns against. It also changes what the existing getters return for a bad index, where today they throw. I would rather leave the getters exactly as they are and add one query that reports whether an index is safe. Whoever saves the preference can then refuse an unsupported choice, or reset it, before any getter runs. So the new method takes the candidate index explicitly instead of reading the preference. That way it can be used before the value is written.

The method rejects negative indexes outright, because `titles[-1]` throws just as an index past the end does. It then walks a fixed list of all nine resource ids read by the getters. It returns false as soon as one array's length is less than or equal to the index, and true otherwise. The list must stay in step with the getters. I keep it in the same order the getters appear, so that a new getter without a matching entry is easy to spot. I also extend the existing comment about the contract so that it points to the check and no longer suggests the only defence is keeping the arrays long enough.

For example, suppose an array has five entries and index 5 is stored. Today the getter throws, and the new method returns false for 5. With index 4 and every array holding at least five entries, the getters return the fifth element as before, and the method returns true. With index -1 the getters throw today, and the method returns false. The default index 0 is reported as supported whenever no array is empty.

A test should pin down the boundary exactly. It should check that the last valid index, one less than the shortest array's length, gives true, and that the shortest length itself gives false. It should check that a negative index gives false. It should also check that shortening a single array, even one read only by `getWrongAnswersText`, is enough to make an index unsupported. No caller changes. The existing getters keep their signatures and results, so every current call site compiles and behaves as it does now.

@@ -25,7 +25,8 @@
         String[] titles = context.getResources().getStringArray(R.array.chooseActivityTitle);
         // An index at or beyond the array length throws ArrayIndexOutOfBoundsException; for
         // example, index 5 on a five-entry array fails. Every array read here must therefore hold
-        // at least as many entries as the highest index ever saved.
+        // at least as many entries as the highest index ever saved. Use isLanguageIndexSupported
+        // to check a candidate index against every array before saving it.
         return titles[langCodeIndex];
     }
 
@@ -90,4 +91,27 @@
         return titles[langCodeIndex];
     }
 
+    /**
+     * Tells whether the given language index can be read from every array used by the getters
+     * above, so a language choice can be checked before it is saved under "LANGUAGE_CODE_INDEX".
+     * Keep this list in step with the getters.
+     */
+    public boolean isLanguageIndexSupported(Context context, int langCodeIndex) {
+
+        if (langCodeIndex < 0) {
+            return false;
+        }
+        int[] arrayIds = {
+                R.array.chooseActivityTitle, R.array.matchActivityTitle, R.array.listenActivityTitle,
+                R.array.writeActivityTitle, R.array.speedActivityTitle, R.array.mixedActivityTitle,
+                R.array.testFinishedText, R.array.wrongAnswersText, R.array.nextButtonTitle
+        };
+        for (int arrayId : arrayIds) {
+            if (langCodeIndex >= context.getResources().getStringArray(arrayId).length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
